Four of the six menu-item action kinds are keyed by an id (commandRefId, variformId, codeExtensionId, navigationId), while METHOD and SUBMENU are not. Today that split exists only in a comment and in the spelling of the keys, so code that needs it must list the constants itself or examine key text. We want each action kind to be able to say whether it points to another element by id, and we want a way to get just the kinds that do. Existing keys, resource texts, lookups and full lists must stay as they are, because stored menu items probably depend on them.

The six constants describe what a menu item does when chosen, and they fall into two groups. COMMAND_REF, VARIFORM, CODE_EXTENSION and NAVIGATION have keys that end in Id, which suggests that the menu item carries the id of something defined elsewhere. METHOD and SUBMENU have the keys method and subMenu. The comment above COMMAND_REF spells this division out, but nothing in the constructor records it: it takes a key, two resource keys, two colours and an icon path, and hands all of them to the superclass.

So a caller who wants to know whether an action refers to something by id has two poor choices. It can compare against the constants one by one, which is already the habit elsewhere: VariformUiCommand branches over all six, and DefaultCustomUISecurableObjectProvider tests CODE_EXTENSION and VARIFORM. Those branches do different work for each kind and are fine as they are, but a general question about ids should not need a hand-kept list of constants in every place that asks it.

The other choice is to test whether the key ends in Id. I reject that even inside this class. It happens to give the right answer for today's six keys, but it turns a naming habit into a rule, and a later kind with an unusual key would be sorted wrongly without anyone noticing. I prefer to state the fact where each constant is built, as a boolean handed to the constructor and kept in a final field. Whoever adds a seventh kind then has a visible place to decide.

I keep the six-argument constructor and let it delegate to the new one with false. It is protected, so a subclass could be calling it, and its signature should survive. It also lets METHOD and SUBMENU stay exactly as they are written now, while the four id-based constants pass true. The key, description, code, colours and icon path reach the superclass in the same order as before, so nothing that lookup or persistence rests on changes.

For the subset I add getReferenceByIdList next to getEnumList. It walks the inherited iterator for this class and keeps the entries whose isReferenceById is true. Deriving it from the flag avoids a second list of constants that could drift from the first. The result follows whatever order the inherited iterator gives. I build a fresh ArrayList on each call, so a caller can sort or trim it without affecting anyone else. With six entries the cost is negligible, and a static list would have to sit below the constants to be filled correctly.

Initialization order deserves a thought. The superclass constructor runs before _referenceById is assigned, and it probably registers the instance at that point. That is harmless as long as it does not call back into isReferenceById, which it cannot know about. The list method is static, so calling it from outside forces all six constants to be built before the iteration starts. If instances of this type are ever serialized with plain Java serialization between different builds, that still has to be checked, since the shape of the class changes.

Take NAVIGATION, with the key navigationId. Under the present lines the only way to learn that it is id-based is to know the constant or read the suffix; under the new ones NAVIGATION.isReferenceById() returns true. For SUBMENU, with the key subMenu, the same call returns false, because its constructor call goes through the delegating form. The new list holds COMMAND_REF, VARIFORM, CODE_EXTENSION and NAVIGATION, and neither METHOD nor SUBMENU.

A test should pin the answer for each of the six constants individually, and check that the list contains exactly those four. It should also change a returned list and ask for it again, to show that the second result is unaffected. Finally, it is worth asserting that getEnum("commandRefId") still returns COMMAND_REF and getEnum("subMenu") still returns SUBMENU, since those keys are what saved menu items most likely hold.

@@ -7,6 +7,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,22 @@
         return getEnumList(VariformMenuItemActionTypeEnum.class);
     }
 
+    /**
+     * Returns a new raw List with only the action types that point to another element by its id,
+     * in the order of the inherited iterator. The caller may modify the list.
+     */
+    public static List getReferenceByIdList() {
+        List result = new ArrayList();
+        Iterator iter = iterator(VariformMenuItemActionTypeEnum.class);
+        while (iter.hasNext()) {
+            VariformMenuItemActionTypeEnum actionType = (VariformMenuItemActionTypeEnum) iter.next();
+            if (actionType.isReferenceById()) {
+                result.add(actionType);
+            }
+        }
+        return result;
+    }
+
     public static Collection getList() {
         return getEnumList(VariformMenuItemActionTypeEnum.class);
     }
@@ -41,8 +58,25 @@
         return iterator(VariformMenuItemActionTypeEnum.class);
     }
 
+    private final boolean _referenceById;
+
+    /**
+     * Creates an action type that does not point to another element by id.
+     */
     protected VariformMenuItemActionTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false);
+    }
+
+    protected VariformMenuItemActionTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, boolean inReferenceById) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        _referenceById = inReferenceById;
+    }
+
+    /**
+     * Tells whether a menu item of this action type points to another element by its id.
+     */
+    public boolean isReferenceById() {
+        return _referenceById;
     }
 
     public String getMappingClassName() {
@@ -52,13 +86,14 @@
     /**
      * Four keys end in Id (commandRefId, variformId, codeExtensionId, navigationId), while METHOD
      * and SUBMENU use method and subMenu. Key and field name therefore differ: COMMAND_REF is
-     * stored as commandRefId.
+     * stored as commandRefId. The four Id kinds pass true as last argument, which is what
+     * isReferenceById reports; the spelling of the key is not evaluated.
      */
-    public static final VariformMenuItemActionTypeEnum COMMAND_REF = new VariformMenuItemActionTypeEnum("commandRefId", "atom.VariformMenuItemActionTypeEnum.COMMAND_REF.description", "atom.VariformMenuItemActionTypeEnum.COMMAND_REF.code", "", "", "");
-    public static final VariformMenuItemActionTypeEnum VARIFORM = new VariformMenuItemActionTypeEnum("variformId", "atom.VariformMenuItemActionTypeEnum.VARIFORM.description", "atom.VariformMenuItemActionTypeEnum.VARIFORM.code", "", "", "");
-    public static final VariformMenuItemActionTypeEnum CODE_EXTENSION = new VariformMenuItemActionTypeEnum("codeExtensionId", "atom.VariformMenuItemActionTypeEnum.CODE_EXTENSION.description", "atom.VariformMenuItemActionTypeEnum.CODE_EXTENSION.code", "", "", "");
+    public static final VariformMenuItemActionTypeEnum COMMAND_REF = new VariformMenuItemActionTypeEnum("commandRefId", "atom.VariformMenuItemActionTypeEnum.COMMAND_REF.description", "atom.VariformMenuItemActionTypeEnum.COMMAND_REF.code", "", "", "", true);
+    public static final VariformMenuItemActionTypeEnum VARIFORM = new VariformMenuItemActionTypeEnum("variformId", "atom.VariformMenuItemActionTypeEnum.VARIFORM.description", "atom.VariformMenuItemActionTypeEnum.VARIFORM.code", "", "", "", true);
+    public static final VariformMenuItemActionTypeEnum CODE_EXTENSION = new VariformMenuItemActionTypeEnum("codeExtensionId", "atom.VariformMenuItemActionTypeEnum.CODE_EXTENSION.description", "atom.VariformMenuItemActionTypeEnum.CODE_EXTENSION.code", "", "", "", true);
     public static final VariformMenuItemActionTypeEnum METHOD = new VariformMenuItemActionTypeEnum("method", "atom.VariformMenuItemActionTypeEnum.METHOD.description", "atom.VariformMenuItemActionTypeEnum.METHOD.code", "", "", "");
-    public static final VariformMenuItemActionTypeEnum NAVIGATION = new VariformMenuItemActionTypeEnum("navigationId", "atom.VariformMenuItemActionTypeEnum.NAVIGATION.description", "atom.VariformMenuItemActionTypeEnum.NAVIGATION.code", "", "", "");
+    public static final VariformMenuItemActionTypeEnum NAVIGATION = new VariformMenuItemActionTypeEnum("navigationId", "atom.VariformMenuItemActionTypeEnum.NAVIGATION.description", "atom.VariformMenuItemActionTypeEnum.NAVIGATION.code", "", "", "", true);
     /**
      * subMenu is camelCase with a capital M, so a case-sensitive comparison against submenu would
      * not match it.
